An unrecognised product code is handled inconsistently. `getBankCardDescription` returns null for it, but `getProductColor` throws `IllegalArgumentException` to its caller. A screen that handles the missing description can therefore still crash when it asks for the card's color.

`getProductColor` should return the default WHITE for a code that `ProductCode` does not list, and print the stack trace the description already prints. Both functions should follow one rule for deciding whether a code is known. Colors for recognised codes and all description results must stay as they are, including null when a label cannot be formatted.

Both display functions start from the same raw string and turn it into a constant with `ProductCode.valueOf`. In `getBankCardDescription` that call sits inside a `try` whose `catch` prints the stack trace and leaves `cardText` null. In `getProductColor` the call is the subject of the `when`, with nothing around it, so the exception goes straight to the caller. The existing comment there says so openly, which means the behaviour is known, but it makes the two functions awkward to use together for the same card.

The inputs show the difference. With the code "OMP", `getProductColor` returns `SITBO_CONTENT_COLOR`, and it does the same after the change. With a code such as "ZZZ", assuming `ProductCode` has no constant of that name, the description is null today while the color call throws. Afterwards the description is still null and the color is WHITE. An empty string takes the same path as "ZZZ", because no constant can have an empty name.

WHITE is the natural fallback because the function already treats it as the default: every constant other than `OMP` and `OMR` reaches the `else` branch. A nullable `Color` would mirror the description more literally, but it would change the return type and force each caller to choose a fallback of its own. I therefore keep the signature and let the unknown code fall into the existing `else`.

I could wrap the body of `getProductColor` in its own `try`, but then the rule for an unknown code would exist twice and could drift apart again. Instead I put the lookup in one private function, `findProductCode`, which returns the constant or null, and both display functions call it. It keeps using `valueOf`, so matching remains exact and case-sensitive: "omp" is still not recognised. Accepting other spellings would be a separate decision about what the server may send, and nothing here calls for it.

The description needs some care, because its `catch` covers more than the lookup. `IllegalFormatException` is a subclass of `IllegalArgumentException`, so a label whose placeholders do not fit the argument passed to `context.getString` also ends up as null today. If I removed the `try` once the lookup had moved out, such a label would start to throw from a function that now returns null. So the `try` stays around the formatting, with a comment that says what it still guards against, and an unknown code returns null before it is entered. `numberSet` is still computed ahead of the lookup, so the order of work does not change either.

One side effect is new: `getProductColor` now prints a stack trace for an unknown code, where before it threw. I want that trace, because otherwise a white card would hide the fact that an unlisted code arrived. If the color is requested on every recomposition the trace will repeat, which I accept for a case that is probably rare. A caller that wraps the color call in its own `catch` still compiles, but that handler no longer runs for unknown codes, so it is worth checking whether any caller relies on it. The header comment also has to change, since it states that `getProductColor` does not catch the exception.

Tests should pin down `getProductColor` for "OMP" and "OMR", for one other constant such as "OMZ", and for an unlisted code and an empty string, where the last three expect WHITE. For the description, one test should confirm that an unlisted code still gives null, and another that a recognised code still gives its formatted label. A test in which a fake `Context` throws an `IllegalFormatException` from `getString` would protect the remaining `catch` from being tidied away later.

@@ -1,9 +1,10 @@
 /*
  * Turns a bank card's product code and account state into display values: a formatted description,
  * a content color and a disabled flag. getBankCardDescription formats one string resource per
- * ProductCode constant with BankCardStrings.lastFourDigits of the masked number. If valueOf
- * rejects the code with IllegalArgumentException, the description is null. getProductColor does
- * not catch that exception.
+ * ProductCode constant with BankCardStrings.lastFourDigits of the masked number.
+ * getBankCardDescription and getProductColor both resolve the code through findProductCode, so a
+ * code that ProductCode does not list never throws out of them: its description is null and its
+ * color is WHITE.
  */
 package app.dialogs
 
@@ -19,8 +20,9 @@
     var cardText: String? = null
     var formattedString: String
     val numberSet = BankCardStrings.lastFourDigits(maskedCardNumber)
+    // There is no label for a code that ProductCode does not list.
+    val productCode = findProductCode(bankCardInfo.productCode) ?: return null
     try {
-        val productCode = ProductCode.valueOf(bankCardInfo.productCode)
         when (productCode) {
             ProductCode.OMZ -> formattedString = context.getString(R.string.bank_card_plus_spend, numberSet)
             ProductCode.OMY -> formattedString = context.getString(R.string.bank_card_spend, numberSet)
@@ -34,15 +36,31 @@
         }
         cardText = formattedString
     } catch (e: IllegalArgumentException) {
+        // getString throws IllegalFormatException, a subclass, when a label's placeholders do not
+        // fit numberSet. The description is null in that case too.
         e.printStackTrace()
     }
     return cardText
 }
 
+/**
+ * Returns the ProductCode constant whose name is exactly [productCode], or null if there is none.
+ * The match is case-sensitive. A failed lookup prints its stack trace, so that an unlisted code
+ * still leaves a trace when the caller falls back to a default.
+ */
+private fun findProductCode(productCode: String): ProductCode? {
+    return try {
+        ProductCode.valueOf(productCode)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
+
 fun getProductColor(productCode: String): Color {
-    // An unrecognised code string throws out of this function to the caller. OMP and OMR get
-    // SITBO_CONTENT_COLOR, and every other constant gets WHITE.
-    return when (ProductCode.valueOf(productCode)) {
+    // OMP and OMR get SITBO_CONTENT_COLOR. Every other constant gets WHITE, and so does an
+    // unrecognised code string, for which findProductCode returns null.
+    return when (findProductCode(productCode)) {
         ProductCode.OMP, ProductCode.OMR -> ColorToken.SITBO_CONTENT_COLOR.color
         else -> ColorToken.WHITE.color
     }
